The listening result detail records a right, error or undo status on every item, but the question as a whole cannot say how it went. Each screen that wants "2 of 3 correct" has to walk the item list itself and compare raw strings. It also has to decide on its own how to treat an item whose status was never set. The question should report how many of its items are right, wrong or undone, and whether it was fully answered correctly. Items should answer the same status questions. The status words should be named once in the class rather than retyped by each caller.

Today the bean is a plain holder in three levels. The outer object keeps the question id, its content, its sound and a list of ItemDetailBean. Each item keeps its own text, option mode, a status string that a trailing comment describes as right / error / undo, a position, and its list of options. Everything is set from outside, and nothing in the class interprets any value. The status in particular is only a String with a comment next to it. Nothing in the class turns it into a result.

That is the gap. The question is the unit a result screen shows, and the bean has everything needed to summarise it, yet it offers no summary. The answer lists are probably held by both the result activity and the adapter as lists of these beans, so the same loop over getItemList with getStatus comparisons would otherwise be written in both places. Each copy would have its own guesses about spelling and about a missing status. The natural owner of "how many items of this question are right" is the question object itself.

I want the summary on the outer bean: the number of items, the number that are right, the number in error, the number undone, and a single yes/no for whether the whole question was answered correctly. Under it, each item should be able to say whether it is right, in error or undone. The three status words should become public constants on ItemDetailBean, so callers that set a status can use the same names that the counts compare against.

Another shape would be to turn the status into an enum. That would change the type of the status field, the setter and the getter, and it would change what gets serialized. The caller that builds these beans passes strings today, and those strings may come straight from response data. Keeping the field a String with named constants leaves every existing setStatus and getStatus call as it is, and it leaves the serialized field types alone.

The edge cases are mostly about missing data. An item whose setStatus was never called has a null status. The class sets up no other default, so an item that was built but never answered most plausibly ends up that way. I treat a null status as undo. The reason is that there is nothing to mark it right or wrong, and a count where right, error and undo fall short of the item count for no visible reason would confuse whoever draws the screen. So isUndo is true for null or "undo", and the undo count includes such items. The rule lives in one package-private method, hasStatus, which compares exactly and lets null match only the undo constant. The public checks and the counts all go through it, so they cannot disagree.

The comparison is exact and case-sensitive, the same way a plain equals on the existing strings would be. A status such as "Right" or "skipped" matches none of the three, so that item appears in the item count but in no status count. I would rather leave such an item uncounted than silently fold it into one bucket, because the bean does not fix the set of allowed values beyond the comment.

A null item list is possible, because nothing forces setItemList to be called. In that case the item count is 0 and every status count is 0; the loop simply does not run. A null entry inside a list still counts in getItemCount, because that is the list size, but the per-status loop skips it rather than failing. As a result a list holding one null entry and one right item gives an item count of 2 and a right count of 1.

For the yes/no answer I require at least one item. A question with no items, or with no list at all, would otherwise come out as "all right", since zero right items equals zero items. That would show an empty question as a perfect score. So isAllRight is true only when the item count is above zero and the right count equals it. Because null entries count toward the size but never as right, a list containing a null entry can never be all right, which seems the honest answer.

Two examples show the difference. Take a question whose list holds three items with statuses "right", "error" and one never set. Today the bean can only hand back the list and leave the caller to work it out. With the new lines it reports an item count of 3, right 1, error 1, undo 1, and isAllRight false. The unset item reports isUndo true and isRight false. Now take a list of two items, both set to "right". The counts become 2, 2, 0 and 0, and isAllRight is true. Now take an empty ArrayList. The counts are all 0, and isAllRight is false.

The counts are computed on every call instead of being stored. The list is kept by reference, so the caller can add items or change statuses after handing it over, and a stored total would go stale. I extend the comment on itemList to say that such later changes show up in the counts too. Counting a handful of items per question on demand costs nothing worth caching.

The other comments have to stay true. The inline comment on the status field now points at the three constants instead of repeating the bare words. The ItemDetailBean javadoc gains a sentence on the null-means-undo rule. The header comment at the top of the file gains a sentence saying that each question can count its items by status. Its claim that objects are filled only through setters remains correct, since nothing new stores state. The sentence about ids, option mode and position having no getter also stays true, because none of those fields gets one here.

One thing to check is the class's serial version. There is no explicit serialVersionUID, so adding public methods and constants changes the computed one for the outer class and for ItemDetailBean. Objects written by an older build would then fail to deserialize into the new one. These beans are most likely only passed between screens within one running app, where both sides are the same build. If any of them are ever written to storage and read back after an upgrade, that needs confirming before this goes in. The serialized fields themselves are untouched.

A test should build items with each of the three constants, one with no status, one with an unknown string, and a null entry. It should then assert each count, confirm that right, error and undo add up to the item count minus the unknown and null entries, and check isAllRight for an all-right list, a mixed list, an empty list and a missing list. At item level it should pin down that isUndo holds for a null status while isRight and isError do not. It should also check that changing an item's status after setItemList is reflected in the next count.

@@ -2,7 +2,8 @@
  * Holds one listening question's result in three nested levels: the question with its text, sound
  * and items; each item with its text, option mode, status, position and options; and each option
  * with its text and status. Objects are filled only through setters. The ids, the option mode and
- * the item position have a setter but no getter.
+ * the item position have a setter but no getter. Each question can also count its items by status
+ * and tell whether all of them were answered right.
  */
 package com.qualatec.ellearn.ui.subject;
 
@@ -18,8 +19,9 @@
     private String content;
     private String sound;
     /**
-     * The list is stored as given, so later changes the caller makes to it show here. Its concrete
-     * type must itself be serializable for the bean to serialize; ArrayList is.
+     * The list is stored as given, so later changes the caller makes to it show here and in the
+     * status counts. Its concrete type must itself be serializable for the bean to serialize;
+     * ArrayList is.
      */
     private List<ItemDetailBean> itemList;
 
@@ -52,14 +54,49 @@
     }
 
     /**
+     * Number of entries in the item list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public int getRightCount() {
+        return countItems(ItemDetailBean.STATUS_RIGHT);
+    }
+
+    public int getErrorCount() {
+        return countItems(ItemDetailBean.STATUS_ERROR);
+    }
+
+    /**
+     * Items whose status is undo or has never been set.
+     */
+    public int getUndoCount() {
+        return countItems(ItemDetailBean.STATUS_UNDO);
+    }
+
+    /**
+     * True only when the question has at least one item and every entry of the list is right.
+     */
+    public boolean isAllRight() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getRightCount() == itemCount;
+    }
+
+    /**
      * Its status and mBigQuestionPosition are the same pair of fields that
-     * ListenAFChooseResultStatusBean carries.
+     * ListenAFChooseResultStatusBean carries. A status that was never set is treated as undo
+     * when the item is asked whether it is undone or when the question counts its items.
      */
     public static class ItemDetailBean implements Serializable {
+        public static final String STATUS_RIGHT = "right";
+        public static final String STATUS_ERROR = "error";
+        public static final String STATUS_UNDO = "undo";
+
         private String itemId;
         private String itemContent;
         private String optionMode;
-        private String status; // right / error / undo
+        private String status; // one of STATUS_RIGHT / STATUS_ERROR / STATUS_UNDO
         private int mBigQuestionPosition;
         private List<OptionDetailBean> optionDetailBeanList;
 
@@ -87,6 +124,21 @@
             this.status = status;
         }
 
+        public boolean isRight() {
+            return hasStatus(STATUS_RIGHT);
+        }
+
+        public boolean isError() {
+            return hasStatus(STATUS_ERROR);
+        }
+
+        /**
+         * True when the status is undo or has never been set.
+         */
+        public boolean isUndo() {
+            return hasStatus(STATUS_UNDO);
+        }
+
         public void setmBigQuestionPosition(int mBigQuestionPosition) {
             this.mBigQuestionPosition = mBigQuestionPosition;
         }
@@ -97,6 +149,16 @@
 
         public void setOptionDetailBeanList(List<OptionDetailBean> optionDetailBeanList) {
             this.optionDetailBeanList = optionDetailBeanList;
+        }
+
+        /**
+         * Compares the stored status with a wanted value exactly; an unset status matches undo only.
+         */
+        boolean hasStatus(String wantedStatus) {
+            if (status == null) {
+                return STATUS_UNDO.equals(wantedStatus);
+            }
+            return status.equals(wantedStatus);
         }
 
         /**
@@ -128,4 +190,17 @@
             }
         }
     }
+
+    private int countItems(String wantedStatus) {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (ItemDetailBean item : itemList) {
+            if (item != null && item.hasStatus(wantedStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
